Whenever the sheet's values change in the database (a row edited or deleted here or on another device), the preview list jumps back to the top or to the row passed in the intent. The user loses their place while scrolling. Later reloads should keep the user's current position.

The values listener rebuilds `newRowList` on every snapshot and then calls `listView.setAdapter(...)` with a fresh adapter. Setting a new adapter on a ListView resets it to the top. After that, if the intent carried a `position`, the list smooth-scrolls to that row, and the comment says this happens on every values load. Any change to any row, including a delete from this screen's own dialog, therefore throws the user back to the top, or to the original intent row, even if they had scrolled far down.

The intent row is only meant as the starting point when the screen opens. So I scroll to it once, on the first values load, and then clear `position`. For every later load I note the first visible row and its top offset before the adapter is replaced. After the new adapter is set, I restore them with `setSelectionFromTop`. Keeping the old adapter and calling `notifyDataSetChanged` would also preserve the scroll. I don't take that route: the code deliberately builds a new adapter per snapshot so highlights on the old `RowList` objects are dropped, and I want to keep that behaviour.

There are a few edge cases. If rows were removed and the remembered index now lies past the end, I clamp it to `newRowList.size() - 1`. An empty list is left alone. On the very first load the list is still empty, so the first child is null and the offset falls back to 0. A column change attaches a new values listener. Because `position` is already cleared by then, its first snapshot keeps the user's place instead of jumping again. The doc comment on the `position` field currently says the scroll happens after each values load, so it needs correcting.

Example: the intent has position "3" and the user has scrolled so that list index 40 is at the top. Then a row is edited elsewhere. Today the list resets and smooth-scrolls to index 2. With the fix, the first load still scrolls to index 2, and this reload puts index 40 back at the same offset. A test should check that a second values snapshot does not move the first visible position back to the intent row.

@@ -68,7 +68,7 @@
     public String sheetId = "";
     /**
      * One-based row number from the intent, as a string; when present the list scrolls to that row
-     * after each values load.
+     * after the first values load, and it is then cleared so later loads keep the user's place.
      */
     private String position = null;
     /**
@@ -433,6 +433,12 @@
                     count++;
                 }
 
+                // Setting a new adapter resets the list to the top, so the current scroll place is
+                // noted first and restored after the adapter is replaced.
+                int firstVisiblePosition = listView.getFirstVisiblePosition();
+                View firstVisibleChild = listView.getChildAt(0);
+                int firstVisibleTop = (firstVisibleChild == null) ? 0 : firstVisibleChild.getTop();
+
                 // A new adapter over the rebuilt list is set on each snapshot, so highlights on
                 // the old RowList objects are dropped.
                 tableRowListAdapter = new TableRowEnterpriseAdapter(mContext, R.layout.list_item_row, newRowList);
@@ -481,10 +487,14 @@
                     }
                 });
 
-                // Runs on every values load; a position of "3" scrolls to list index 2.
+                // Only the first values load scrolls to the intent row; a position of "3" scrolls
+                // to list index 2. Later loads restore the place the user was at before the reload.
                 if (position != null) {
                     int scrolltoPosition = Integer.parseInt(position) - 1;
                     listView.smoothScrollToPosition(scrolltoPosition);
+                    position = null;
+                } else if (!newRowList.isEmpty()) {
+                    listView.setSelectionFromTop(Math.min(firstVisiblePosition, newRowList.size() - 1), firstVisibleTop);
                 }
             }
 
